The settings walk-through test repeats the same framing for contact information, language preferences, About You and plan notifications: it taps the section's button, does its work, then has to remember to go back to the settings list. Nothing ties the opening tap to the return, so a forgotten return would only surface as a confusing failure in the next section. Please have the opening and the return expressed in one place, with each section's own steps visibly grouped. Every tap, wait and assertion must remain, in the same order, and legal and feedback steps should stay as they are.

The `settings` test is one long sequence in which four sections have the same shape. Contact information, language preferences, About You and plan notifications each start with a `tap` on their own button and finish with `back(settings)`. Between those two calls are the steps that really differ. The pairing of the first call with the last one exists only by convention, because the sections are separated by nothing more than blank lines.

That convention is easy to break. If someone adds steps to About You and loses the final `back(settings)`, the next statement is `tap(settings, R.id.plan_notifications_button)`, which then runs while the About You screen is still up. The failure would probably be reported against the plan notifications button, although the mistake is in the section before it. The shape of the code should make that slip impossible instead of relying on the reader to match pairs of calls.

The natural fix is to let the helper that already handles the return handle the opening tap as well. I turn `back` into `inSection`, which takes the activity, the button's ID and a lambda called `steps`. It taps the button, runs the steps, and then does exactly what `back` does now: `settings.onBackPressed()` followed by `Backend.idle()`. The comment explaining why it idles stays correct, because the next tap still comes from the settings list.

I considered splitting the walk-through into four private functions, one per section. That would group the steps, but each function would still need its own opening tap and its own return, so the duplication would only move. Those functions would also need `member` or `prefs` passed in, whereas a lambda inside the test simply captures them. Splitting into separate `@Test` methods would be a bigger change still, since each one would need its own sign-in and navigation, and the single journey described in the KDoc would be lost.

I also looked at moving `settled(settings)` into the helper, since language and plan notifications both call it just before going back. The other two sections do not call it, so the helper would need a flag or would add a wait to contact information and About You. That wait compares the view model with the saved data, and I have no reason to impose it on screens that manage without it. It therefore stays an explicit last step in the two sections that use it.

Legal and privacy stays outside the helper. Its tap is followed by a check that an `ACTION_VIEW` intent was started, and the comment there says it opens that intent instead of an in-app screen. There is nothing to return from, and calling `onBackPressed()` at that point would probably close the settings screen itself before the feedback button is tapped. Leaving that part flat also tells the reader that it behaves differently.

Take the language section as a concrete example. Today the calls are the tap on `language_preferences_button`, the wait for the save text, the taps on `written_language_spanish` and `save_languages_button`, the wait until `written` reads "SPANISH", `settled`, and then `back`. With `inSection`, the helper makes the first tap, the lambda runs the middle five calls in the same order, and the helper performs the return. The expected value is still "SPANISH", and the sequence seen by the app is identical.

Contact information is the section where I have to be most careful, because it ends with a tap on `done_button` and then also goes back. Those are two separate actions today and they must both survive. The tap on `done_button` becomes the last statement of the lambda, and the helper's `onBackPressed()` follows it. The stored email is still compared with "jane.doe@newmail.example", and the pending flag and the outbox text are still checked before the section is left.

Failure behaviour also needs a thought. At present, an assertion that fails inside a section throws immediately, and the `back` call below it is never reached. The helper keeps this, because it calls `steps()` plainly and has no `finally`. Going back during a failure would gain nothing, since the test is over anyway, and an exception from `onBackPressed()` in a `finally` block could hide the assertion that actually failed.

On types, `steps` is declared as `() -> Unit`, so it does not matter what the last call in a lambda returns; `settled(settings)` or `waitForText(settings, "White")` can stand there. The helper keeps the `Activity` parameter type that `back` already has. It now also passes that parameter to the inherited `tap`, which probably accepts a plain `Activity`, but this still has to be confirmed by compiling. The button ID is an ordinary `Int`, like the other resource IDs handed to `tap`.

No new test case is needed, since this test is itself the thing being tidied and its checks are the safety net. What has to be verified is that each section keeps all of its steps, including the comparison of the race codes as the JSON text ["20289","21063"] and the wait for "Preferences saved". Since `back` is private and all four of its calls are replaced, nothing outside the class can depend on the old name. A future section that opens inside the app gets its return simply by being written with the helper.

@@ -35,47 +35,47 @@
         // Preferences are stored per member under an ID key rather than the username.
         val prefs = backend.server.data.path("preferences").path("MT1000452001")
 
-        tap(settings, R.id.contact_information_button)
-        tapOn(settings, "jane.doe@mail.example")
-        type(settings, R.id.edit_contact, "jane.doe@newmail.example")
-        tap(settings, R.id.contact_info_save_button)
-        // The resend link appears once the new email is awaiting verification.
-        Backend.waitFor { settings.findViewById<android.view.View>(R.id.resend_text)?.isShown == true }
-        waitForText(settings, "jane.doe@newmail.example")
-        assertEquals("jane.doe@newmail.example", member.path("email").asText())
-        assertTrue(member.path("emailVerificationPending").asBoolean())
-        // The server mails a verification link for the new address.
-        assertTrue(backend.server.outbox["janedoe"]!!.contains("/member/preferences/verify-email/"))
-        tap(settings, R.id.done_button)
-        back(settings)
+        inSection(settings, R.id.contact_information_button) {
+            tapOn(settings, "jane.doe@mail.example")
+            type(settings, R.id.edit_contact, "jane.doe@newmail.example")
+            tap(settings, R.id.contact_info_save_button)
+            // The resend link appears once the new email is awaiting verification.
+            Backend.waitFor { settings.findViewById<android.view.View>(R.id.resend_text)?.isShown == true }
+            waitForText(settings, "jane.doe@newmail.example")
+            assertEquals("jane.doe@newmail.example", member.path("email").asText())
+            assertTrue(member.path("emailVerificationPending").asBoolean())
+            // The server mails a verification link for the new address.
+            assertTrue(backend.server.outbox["janedoe"]!!.contains("/member/preferences/verify-email/"))
+            tap(settings, R.id.done_button)
+        }
 
-        tap(settings, R.id.language_preferences_button)
-        waitForText(settings, settings.getString(R.string.save))
-        tap(settings, R.id.written_language_spanish)
-        tap(settings, R.id.save_languages_button)
-        // The local waitFor re-reads the stored value, so a timeout reports the expected and
-        // actual values.
-        waitFor("SPANISH") { prefs.path("written").asText() }
-        settled(settings)
-        back(settings)
+        inSection(settings, R.id.language_preferences_button) {
+            waitForText(settings, settings.getString(R.string.save))
+            tap(settings, R.id.written_language_spanish)
+            tap(settings, R.id.save_languages_button)
+            // The local waitFor re-reads the stored value, so a timeout reports the expected and
+            // actual values.
+            waitFor("SPANISH") { prefs.path("written").asText() }
+            settled(settings)
+        }
 
-        tap(settings, R.id.about_you_button)
-        tapText(settings, "Asian")
-        tapText(settings, "White")
-        tapText(settings, "Save")
-        // Both chosen race codes must be stored, in this order, compared as JSON text.
-        waitFor("[\"20289\",\"21063\"]") { prefs.path("raceCodes").toString() }
-        // The save message is read with composeTexts rather than the view texts.
-        Backend.waitFor { "Preferences saved" in composeTexts(settings) }
-        waitForText(settings, "White")
-        back(settings)
+        inSection(settings, R.id.about_you_button) {
+            tapText(settings, "Asian")
+            tapText(settings, "White")
+            tapText(settings, "Save")
+            // Both chosen race codes must be stored, in this order, compared as JSON text.
+            waitFor("[\"20289\",\"21063\"]") { prefs.path("raceCodes").toString() }
+            // The save message is read with composeTexts rather than the view texts.
+            Backend.waitFor { "Preferences saved" in composeTexts(settings) }
+            waitForText(settings, "White")
+        }
 
-        tap(settings, R.id.plan_notifications_button)
-        tap(settings, R.id.policy_info_and_documents_email_check_box)
-        tap(settings, R.id.save_plan_notifications_button)
-        waitFor(true) { prefs.path("policyDocuments").path("email").asBoolean() }
-        settled(settings)
-        back(settings)
+        inSection(settings, R.id.plan_notifications_button) {
+            tap(settings, R.id.policy_info_and_documents_email_check_box)
+            tap(settings, R.id.save_plan_notifications_button)
+            waitFor(true) { prefs.path("policyDocuments").path("email").asBoolean() }
+            settled(settings)
+        }
 
         tap(settings, R.id.legal_and_privacy_button)
         // Legal and privacy opens an ACTION_VIEW intent instead of an in-app screen.
@@ -92,7 +92,10 @@
         assertEquals(expected, actual())
     }
 
-    private fun back(settings: Activity) {
+    /** Opens a section from the settings list, runs [steps] in it and goes back to the list. */
+    private fun inSection(settings: Activity, button: Int, steps: () -> Unit) {
+        tap(settings, button)
+        steps()
         // Idles after going back so the settings list is in place before the next tap.
         settings.onBackPressed()
         Backend.idle()
